FranchiseeTrackingActivity has repetition that makes it harder to follow and easy to get out of step. In the Volley error listener, every branch repeats the same alert call. onCreate sets file and content access twice, fetches the settings object again on every line, and installs throw-away WebView and WebChrome clients that are replaced before anything loads. The download listener works out the same file name twice. I'd like this tidied so each thing is decided in one place. The behaviour must stay exactly the same: the same alerts for the same failures, the same WebView settings, and the same download title and destination name.

Today onErrorResponse checks the failure type in a chain of six branches. Five of them assign msgStr from a string resource and then call AppUtils.showAlert("Error", msgStr, appContext) on the next line. The AuthFailureError branch returns without an alert. ParseError reuses the ServerError text, and TimeoutError reuses the NoConnectionError text. Because the alert call is copied into every branch, any change to its title or context has to be made five times. The two pairs that share text also sit in separate branches, each with its own copy of the same assignment.

I want the chain to decide only which text to show, and then make a single showAlert call after it. ServerError and ParseError go into one branch, and NoConnectionError and TimeoutError into another. For msgStr to be definitely assigned at the shared call, any type that is not listed needs an explicit else that returns. That keeps what happens now, where an unlisted type falls off the end of the chain and shows nothing, so the existing comment stays true. Merging the conditions does not change the outcome. In Volley, ServerError, ParseError, AuthFailureError and TimeoutError each extend VolleyError directly, so they never match each other's tests. NoConnectionError extends NetworkError, so it is already caught by the first branch and most likely never reaches its own. I keep the NetworkError test first so that stays as it is. I considered switching to a resource id and calling getString once, but keeping msgStr as a String is a smaller change and leaves the existing assignments readable.

To check the result against the current code, take a ParseError. Now it gets getString(R.string.ServerError) and an alert titled "Error". Afterwards it matches the merged ServerError/ParseError branch and reaches the same single alert with the same text. A TimeoutError now gets the NoConnectionError text and still will. A plain VolleyError of no listed subtype shows nothing now, and with the new else that returns it still shows nothing. An AuthFailureError still returns before any alert.

In onCreate, the local webSettings already holds webView.getSettings(). Even so, the next block calls getSettings() again on every line and repeats setAllowContentAccess(true) and setAllowFileAccess(true), which were just set through webSettings. I route every setting through webSettings and drop the second pair. The values do not change: DOM storage on, form data saved, file access from file URLs off, universal access from file URLs off, zoom on.

The same stretch installs a bare WebViewClient and a bare WebChromeClient. The method's doc comment admits these are replaced further down by the clients that handle file choosing and link loading. Nothing loads in between. fetchFranchiseeUrl only queues a request, and Volley delivers the response on the main thread, so webView.loadUrl cannot run until onCreate has returned, by which point the real clients are in place. The early clients therefore do nothing. I drop them, keep setClickable(true), and rewrite the doc comment so it no longer claims the clients are installed twice.

The download listener calls URLUtil.guessFileName(url, contentDisposition, mimetype) once for setTitle and again for setDestinationInExternalPublicDir, and a comment stresses that the two names are the same. I compute the name once into a local and use it in both places, so they cannot drift apart. For example, a URL ending in /form.pdf with an empty content disposition and application/pdf gives one guessed name. That name is used as the notification title and as the file name in the public Downloads directory, just as the two identical calls give now. The "same guessed name" comment stays accurate.

None of this changes anything callers depend on. The activity is started by plain Intents from the login and change-role fragments, and its public members and behaviour stay as they are. The request body, headers, retry policy and URL are untouched.

A test worth keeping should drive the error listener with each Volley error type and check the alert text, or that no alert is shown for AuthFailureError and unlisted types. It should also check that a download enqueues a request whose title equals the destination file name. For the WebView, a check that the settings read back DOM storage, form-data saving, file and content access enabled, and both file-URL access flags disabled would show the consolidation kept every value.

@@ -143,26 +143,19 @@
                     // failure type not listed here shows nothing.
                     if (error instanceof NetworkError) {
                         msgStr = getString(R.string.NetworkError);
-                        AppUtils.showAlert("Error", msgStr, appContext);
-                    } else if (error instanceof ServerError) {
+                    } else if (error instanceof ServerError || error instanceof ParseError) {
+                        // A reply that cannot be parsed as JSON reuses the server-error text.
                         msgStr = getString(R.string.ServerError);
-                        AppUtils.showAlert("Error", msgStr, appContext);
                     } else if (error instanceof AuthFailureError) {
                         // An authentication failure returns quietly, without any alert.
                         return;
-
-                    } else if (error instanceof ParseError) {
-                        // A reply that cannot be parsed as JSON reuses the server-error text.
-                        msgStr = getString(R.string.ServerError);
-                        AppUtils.showAlert("Error", msgStr, appContext);
-                    } else if (error instanceof NoConnectionError) {
-                        msgStr = getString(R.string.NoConnectionError);
-                        AppUtils.showAlert("Error", msgStr, appContext);
-                    } else if (error instanceof TimeoutError) {
+                    } else if (error instanceof NoConnectionError || error instanceof TimeoutError) {
                         // A timeout reuses the no-connection text.
                         msgStr = getString(R.string.NoConnectionError);
-                        AppUtils.showAlert("Error", msgStr, appContext);
+                    } else {
+                        return;
                     }
+                    AppUtils.showAlert("Error", msgStr, appContext);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -236,8 +229,8 @@
         super.onConfigurationChanged(newConfig);
     }
      /**
-      * Sets up the WebView and starts the URL request. The two WebView clients installed here are
-      * replaced further down with ones that handle file choosing and link loading.
+      * Sets up the WebView and starts the URL request. The WebView clients are installed once,
+      * further down, with the handling for file choosing and link loading.
       */
      @Override
     @SuppressLint({"SetJavaScriptEnabled", "WrongViewCast"})
@@ -260,20 +253,14 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSaveFormData(true);
-
-        webView.getSettings().setAllowContentAccess(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setSupportZoom(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setSupportZoom(true);
 
         //Configuration of Webview
-        webView.setWebViewClient(new WebViewClient());
-
         webView.setClickable(true);
-        webView.setWebChromeClient(new WebChromeClient());
 
          fetchFranchiseeUrl();
         // The permission prompt is shown only when the device is online; offline, an alert
@@ -369,12 +356,12 @@
                 request.addRequestHeader("cookie", cookies);
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setDescription("Downloading file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); //Notify client once download is completed!
                 // The file is saved under the same guessed name in the public Downloads directory.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        URLUtil.guessFileName(url, contentDisposition, mimetype));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 dm.enqueue(request);
                 Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show(); //To notify the Client that the file is being downloaded
